The palette switcher always lets a long press on any non-current palette open the delete confirmation. Callers that only want the user to switch palettes cannot turn that destructive path off. They need a way to open the switching list without deletion. Picking a palette must keep working as it does now, and existing callers must keep deletion unless they ask otherwise.

When the ChangePalette argument is true, each row of the single-choice list gets a long-click listener from PaletteListAdapter. That listener reads the row's position tag. If the position is the current palette index, it returns false. For any other row it creates ZWDeletePaletteFragment with that index, targets this fragment with request code 1 and shows it. The only input the fragment takes is the ChangePalette boolean, so a caller has no say over whether deletion is offered. Switching and deleting come together.

I want a second factory, newInstance(boolean, boolean), that also stores an "AllowDelete" flag in the arguments bundle. The existing newInstance(boolean) delegates to it with true, so the call that passes true still gets deletion and the call that passes false still gets the plain list. Both behave exactly as today. The long-click handler checks the flag right after reading the row's tag, before the current-palette check. When deletion is off it returns false, the same way it already leaves the current palette's long press unconsumed. I considered leaving the long-click listener off the row entirely when deletion is disabled. Checking inside the existing listener is simpler and keeps getView identical for both cases. Returning false is also the established way to say "not handled here" in this class. Keeping the flag in the arguments bundle, rather than in a field, means it survives the fragment being recreated, just like ChangePalette.

The read uses getArguments().getBoolean("AllowDelete", true). That default matters for a fragment whose arguments lack the key, for example one built through some other path: it keeps today's behaviour. getArguments is reachable from the inner adapter class because PaletteListAdapter is a non-static inner class. The adapter already calls getFragmentManager the same way. The plain list built with simple_list_item_1 has no long-press handling, so the flag does nothing there, and the factory's comment says so. The row click listener does not change, so tapping a non-current palette still reports "selectPaletteIndex" and dismisses. The header comment says rows open a delete dialog on a long press, which is now conditional, so it needs a matching correction.

Example: current palette index 0, three palettes. With newInstance(true), a long press on row 2 gets tag 2, which is not equal to 0. It opens ZWDeletePaletteFragment for index 2 and returns true, both now and after the change. With newInstance(true, false), the same long press currently has no equivalent. After the change it returns false and no delete dialog appears. A tap on row 2 in that instance still sends selectPaletteIndex 2 to the target fragment and closes the list.

A test should cover four cases. newInstance(true) puts AllowDelete true in the bundle. newInstance(true, false) stores false, and a long click on a non-current row then returns false and adds no fragment to the manager. A click on that row still delivers the index to the target fragment.

@@ -2,7 +2,8 @@
  * Lists palette names from ZcPaletteManager and reports the chosen index to the target fragment
  * under "selectPaletteIndex". When ChangePalette is set, the list is single-choice with the
  * current palette checked. Through PaletteListAdapter, each row then ignores taps on the current
- * palette and opens a delete dialog on a long press. The delete dialog answers this fragment with
+ * palette and, unless AllowDelete is set to false, opens a delete dialog on a long press. The
+ * delete dialog answers this fragment with
  * request code 1, and onActivityResult then closes this list and queues the deletion on the viewer
  * activity. Without the flag it is a plain list in which any tap picks an index.
  */
@@ -27,10 +28,19 @@
 public final class ZWPalettelistFragment extends ZWBaseDialogFragment {
 
     public static ZWPalettelistFragment newInstance(boolean changePalette) {
+        return newInstance(changePalette, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but with allowDelete false a long press in the single-choice
+     * list no longer offers the delete dialog. It has no effect on the plain list.
+     */
+    public static ZWPalettelistFragment newInstance(boolean changePalette, boolean allowDelete) {
         ZWPalettelistFragment f = new ZWPalettelistFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("ChangePalette", changePalette);
+        args.putBoolean("AllowDelete", allowDelete);
         f.setArguments(args);
 
         return f;
@@ -129,6 +139,12 @@
 
                     int paletteIndex = (Integer) v.getTag();
 
+                    // When the caller turned deletion off, the long press is left unconsumed as
+                    // well. A missing flag keeps deletion enabled.
+                    if (!getArguments().getBoolean("AllowDelete", true)) {
+                        return false;
+                    }
+
                     // The current palette is never offered for deletion; returning false leaves
                     // the long press unconsumed.
                     if (paletteIndex == ZcPaletteManager.getInstance().getCurrentPaletteIndex()) {
